The comment-like checks only work for the comments of video 1001, because the server lookup behind them always asks for that video's list. Nothing tests liking a comment on any other video. Nothing shows that a like lands on the right video's comment and leaves the others alone. Nothing tests liking a comment that only shows up after the list has paged further. The helpers should let a test wait for like counts on any video's comments. New cases should cover a like on another video and likes at both ends of a list that is longer than one page.

Today the like checks rest on two private helpers. `likes(content)` asks the server for `getVCommentPList` with `cont_id=1001&offset=1&pageSize=50` and returns the `zanNum` of the comment whose text matches, or -1. `waitForLikes(a, content, n)` polls until that server value equals n and the row found by `commentRow` shows n in `support_count_tv`. The activity is passed in, but the content id is fixed inside `likes`. Any test that opens the comments of 1006 or 1007 and waits for a like would get -1 from the server every time and wait until `waitFor` gives up.

That is why only `d10_likeThenUnlikeAComment` exercises comment likes, and only on the stock comment "3D效果很好，推荐。" of 1001. Two kinds of bug would pass today. A like could be counted against the wrong content. A like on a row that arrives with a later page could break, for example if the adapter binds the like state by position instead of by comment. The file already seeds comments on 1006 and 1007 through `saveVComment`, so both gaps can be covered with data the tests already know how to make.

The natural fix is to pass the content id through. `likes` takes the content id as its first argument and builds the query from it, keeping `offset=1` and `pageSize=50`. `waitForLikes` takes the id too and hands it on. Both helpers are private to this class, so changing their signatures touches nothing outside it. The two existing calls in d10 become `waitForLikes(a, 1001, ...)`, and their behaviour is unchanged. For d10 the query string comes out as `cont_id=1001&offset=1&pageSize=50`, exactly as before.

I considered reading the content id off the activity instead, so `waitForLikes` could keep its three-argument form. That would depend on how `VideoDetailActivity` stores the id, which I would still have to check, and on its being readable from a test. The tests already name the id when they call `commentsOf(1006)` or seed comments for it, so an explicit parameter is simpler and keeps the server lookup independent of app state. A server check that reads the id from the app under test would also be weaker, since it would follow the app if it held the wrong id.

The first new case covers a like on another video. It seeds one comment, `other1`, on 1007 and logs in. It opens `commentsOf(1007)`, taps the like icon on that row and waits for `waitForLikes(a, 1007, "other1", 1)`. Then it asserts that the row's icon is selected. It also asserts that `likes(1001, "3D效果很好，推荐。")` is still 0, and that a freshly opened 1001 comment list shows "0" on that row. d10 starts from that comment having no likes and waits for exactly 1 after one tap, so 0 is the fresh-state value. If the like were sent with the wrong `cont_id`, or the app reused a stale id, the second check would catch it. The case ends by tapping again and waiting for 0, so an unlike works on 1007 as well.

I use 1007 and 1006 rather than a new id because the existing tests already show that both accept `saveVComment` and open in the detail screen. An id the file has never touched might not exist on the local server.

Some examples make the difference concrete. Under the present helper, `likes("other1")` for a comment saved on 1007 searches 1001's list, finds nothing and returns -1, so a wait for 1 never ends. Under the new helper, `likes(1007, "other1")` queries `cont_id=1007&offset=1&pageSize=50`, finds the single seeded comment and returns its `zanNum`, which is 0 before the tap and 1 after the server accepts the like.

The second new case covers paging. It seeds `page1` to `page13` on 1006, the same data d8 uses to show that the list pages in on scroll. It then likes `page1` and `page13`. Those are the two ends of the list. Whatever order the server sorts them in, one sits at the top and the other is reached only by scrolling, possibly through a later page load. After both likes it checks several things: each of the two has a server count of 1, `page7` still has 0, the header `count(a)` still reads 13, and both rows show their icon selected. The count check matters because a like that reloads the list should not change the number of comments.

This second case shows a real limit of `commentRow`. It scrolls only downward, up to 30 steps of 200 px. After the test likes the end it reached by scrolling, the other end lies above the viewport, and `commentRow` would scroll further down and fail with "no comment row". So I need a way back to the top before each lookup in this case.

I add a small helper that scrolls the list up in 200 px steps while `canScrollVertically(-1)` is true, bounded at 200 steps so it cannot spin, and then idles. I chose stepwise `scrollBy` over `scrollToPosition(0)` because the file already relies on `scrollBy` moving the list immediately. `scrollToPosition` only asks for a layout, and that may or may not happen by the next `idle()` under the test runner. I leave `commentRow` itself alone. Making it always start from the top would change how d10 and `waitForLikes` find rows on every poll, and those tests do not need that.

Some edge cases need thought. `waitForLikes` calls `commentRow` on every poll in which the server count already equals n. If the app rebuilds the list after a like reply and jumps back to the top, `commentRow` just scrolls down again. If it keeps the position, the row is found at once. Both work. The up-scroll helper is called before each of the two likes and before the final selection checks, so the direction of the last scroll no longer matters. With 13 comments, `pageSize=50` in `likes` still reads all of them, so a comment from the second page is counted on the server side as well.

The file header describes `waitForLikes` as polling until a row's like count reaches the expected value. That stays true, but it should say that the server count is read for a given content id. I also want it to name the new up-scroll helper, since the header is where the helpers are explained. The Javadoc on `waitForLikes` and the comment in `likes` both mention 1001 or imply it, so both get the content id wording. The comment in `likes` that says -1 "never equals a wanted count" remains accurate.

No existing assertion is loosened. d10 keeps the same waits with the id spelled out, and d8, d9 and the login cases are untouched.

@@ -5,7 +5,8 @@
  * screen with commentsOf or detail, act by clicking views, and then wait until the server and the
  * screen agree. commentRow scrolls the list until a row with the wanted text is laid out, while
  * waitForCount and waitForLikes poll until the header count or a row's like count reaches the
- * expected value.
+ * expected value, the like count being read from the server for the content id the test names.
+ * scrollToTop brings the list back to its first row, since commentRow only searches downward.
  */
 package com.evtelor.video;
 
@@ -121,7 +122,7 @@
         // The like is tapped on the row found by its text, and waitForLikes waits until both the
         // server and the row show 1.
         row.findViewById(R.id.comment_support_img).performClick();
-        waitForLikes(a, "3D效果很好，推荐。", 1);
+        waitForLikes(a, 1001, "3D效果很好，推荐。", 1);
         // The row is looked up again rather than reusing the earlier view, since the list may have
         // rebound its views after the reply.
         View liked = commentRow(a, "3D效果很好，推荐。");
@@ -131,8 +132,56 @@
         // A second tap on the now selected icon withdraws the like, back to 0 on the server and in
         // the row.
         liked.findViewById(R.id.comment_support_img).performClick();
-        waitForLikes(a, "3D效果很好，推荐。", 0);
+        waitForLikes(a, 1001, "3D效果很好，推荐。", 0);
         assertEquals("0", text(commentRow(a, "3D效果很好，推荐。"), R.id.support_count_tv));
+    }
+
+    @Test
+    public void d10_aCommentLikeCountsOnlyForItsOwnVideo() throws Exception {
+        // One comment is saved on content 1007; liking it must leave the comments of 1001 alone.
+        assertEquals(1, api("saveVComment", "username=13800000002&cont_id=1007&content=other1").getIntValue("msg"));
+        logIn();
+        VideoDetailActivity a = commentsOf(1007);
+        commentRow(a, "other1").findViewById(R.id.comment_support_img).performClick();
+        waitForLikes(a, 1007, "other1", 1);
+        assertTrue(commentRow(a, "other1").findViewById(R.id.comment_support_img).isSelected());
+
+        // The stock comment of 1001 starts without likes and must still have none, on the server
+        // and in a freshly opened comment list of 1001.
+        assertEquals(0, likes(1001, "3D效果很好，推荐。"));
+        assertEquals("0", text(commentRow(commentsOf(1001), "3D效果很好，推荐。"), R.id.support_count_tv));
+
+        // Withdrawing the like works on 1007 as well.
+        commentRow(a, "other1").findViewById(R.id.comment_support_img).performClick();
+        waitForLikes(a, 1007, "other1", 0);
+    }
+
+    @Test
+    public void d10_likingCommentsAtBothEndsOfAPagedList() throws Exception {
+        for (int i = 1; i <= 13; i++) {
+            assertEquals(1, api("saveVComment", "username=13800000002&cont_id=1006&content=page" + i).getIntValue("msg"));
+        }
+        logIn();
+        VideoDetailActivity a = commentsOf(1006);
+        // page1 and page13 are the two ends of the list, so whatever the order at least one of
+        // them is reached only after scrolling; the list is taken back to the top before each
+        // lookup because commentRow only scrolls down.
+        for (String content : new String[] {"page1", "page13"}) {
+            scrollToTop(a);
+            commentRow(a, content).findViewById(R.id.comment_support_img).performClick();
+            waitForLikes(a, 1006, content, 1);
+        }
+
+        // Both likes stay on the server, an untouched comment keeps 0, and liking changes the
+        // comment count in the header by nothing.
+        assertEquals(1, likes(1006, "page1"));
+        assertEquals(1, likes(1006, "page13"));
+        assertEquals(0, likes(1006, "page7"));
+        assertEquals(13, count(a));
+        scrollToTop(a);
+        assertTrue(commentRow(a, "page1").findViewById(R.id.comment_support_img).isSelected());
+        scrollToTop(a);
+        assertTrue(commentRow(a, "page13").findViewById(R.id.comment_support_img).isSelected());
     }
 
     @Test
@@ -280,23 +329,36 @@
         return null;
     }
 
-    /** Waits until the server counts n likes and the row, after the app's own reply, shows n. */
-    private static void waitForLikes(final VideoDetailActivity a, final String content, final int n) {
+    /** Scrolls the comment list back up to its first row, so commentRow can search it downward again. */
+    private static void scrollToTop(VideoDetailActivity a) {
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.videodetail_rv);
+        // Bounded at 200 steps of 200 px so a list that never reports its top cannot spin forever.
+        for (int step = 0; step < 200 && list.canScrollVertically(-1); step++) {
+            list.scrollBy(0, -200);
+        }
+        idle();
+    }
+
+    /**
+     * Waits until the server counts n likes for the comment of content contId with the given text
+     * and the row, after the app's own reply, shows n.
+     */
+    private static void waitForLikes(final VideoDetailActivity a, final int contId, final String content, final int n) {
         waitFor(n + " likes", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // Both conditions must hold in the same poll; commentRow may scroll the list while
                 // finding the row.
-                return likes(content) == n
+                return likes(contId, content) == n
                         && String.valueOf(n).equals(text(commentRow(a, content), R.id.support_count_tv));
             }
         });
     }
 
-    private static int likes(String content) throws Exception {
-        // Reads up to 50 comments of content 1001 from the server; -1 for a content not among them
-        // never equals a wanted count, so waiting continues.
-        com.alibaba.fastjson.JSONArray list = api("getVCommentPList", "cont_id=1001&offset=1&pageSize=50").getJSONArray("timelist");
+    private static int likes(int contId, String content) throws Exception {
+        // Reads up to 50 comments of content contId from the server; -1 for a content not among
+        // them never equals a wanted count, so waiting continues.
+        com.alibaba.fastjson.JSONArray list = api("getVCommentPList", "cont_id=" + contId + "&offset=1&pageSize=50").getJSONArray("timelist");
         for (int i = 0; i < list.size(); i++) {
             if (content.equals(list.getJSONObject(i).getString("content"))) {
                 return list.getJSONObject(i).getIntValue("zanNum");
